The no-disturb tests leave some outcomes unchecked. Nothing covers a user who long-presses a period and then backs out of the confirm dialog, nor whether a confirmed deletion still holds when the list is opened again. The header says that Cancel on a first-entry launch opens the list only once the screen is gone, yet a list that opens too early would pass. Cancel on an ordinary launch, which should just close the screen, is not tested at all. Please cover these outcomes and keep every existing check, so that regressions there make the tests fail.

The first journey takes the row count, long-presses the last row, clicks the positive button of the dialog and expects one row fewer. That pins only the agreeing half of a confirm dialog. If the screen deleted the period on the long press itself and showed the dialog afterwards, the count would still end at one less and the test would stay green. A confirm dialog exists so that the user can back out, so that path deserves its own check.

The second journey has a similar hole. The header promises that the list opens only after the screen is destroyed and 300 ms have passed, but the test first looks at the started activity after both things have happened. A setting screen that launched the list directly from the Cancel click would leave the same intent waiting in the shadow, and the final comparison of class names would accept it. The "only after" in the header is therefore a claim that no assertion supports.

For the dialog I extend the first journey and do not write a separate test. Backing out needs a saved period to press, and getting one takes the whole trip through the setting screen and the picker. With the list already open, the natural order is to press, back out, compare the count, then press again and confirm. Take a list of 2 rows: today the test presses once and expects 1. With the extra step it expects 2 after backing out and 1 after confirming. A screen that deletes on the press gives 1 at the first comparison and fails there, where today it passes.

I back out with the dialog's own cancel() and do not click a negative button. The existing code relies only on the positive button, and I have no firm ground for assuming how the other one is set up. Cancelling is what the back key amounts to, it exists on every dialog, and it says what the test means: the user left without agreeing.

Pressing twice brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If the second long press raised nothing, the test would be handed the dialog it had just cancelled, and clicking that one's positive button might still run the deletion. So the press goes into one private helper that also asserts that the dialog is showing before returning it. The helper keeps the cast to AlertDialog, so a different kind of dialog still fails as it does now.

The measure and layout calls belong in that helper too. They exist so that getChildAt finds a child view, and the main looper runs between the two presses, which could let the window lay the list out again at another size. Repeating them before each press costs nothing when the size is unchanged and restores the 1000 by 1000 box when it is not. The index is still the item count minus one, so with 2 rows both presses land on the child at index 1.

There is also an awkward failure when the list is empty. With a count of 0 the present code asks for the child at index -1, gets null and stops on a null pointer, which says little about the cause. Asserting that the count is above 0, with a short message, turns this into a plain statement that the saved period is not listed. It is no stricter than before, since an empty list could never pass, only easier to read. I considered demanding exactly one row, but the present code deliberately works with whatever count it finds, so I keep to that.

The check after deletion looks only at the adapter of the list that performed it. An adapter can drop its row while the saved period survives, and the user would then see the period come back on the next visit. Opening a second NoDisturbListActivity and comparing its count with the same before - 1 closes this gap. For 2 rows at the start, a row removed only on screen gives 1 in the old list and 2 in the fresh one, and the test fails. The second list presumably loads its rows from the same store as the first, which is what makes the comparison meaningful.

For the timing claim I look at the started activity twice without consuming it: once after the Cancel click and once after the destroy. The peeking call matters, because nextStartedActivity removes what it returns and the closing assertion still needs to find the list. Before each look I idle the main looper, so that a start merely posted for immediate execution is caught too. Idling runs only work that is already due and does not move the clock, so a start delayed by 300 ms stays pending and the later idleFor still triggers it.

I do not go as far as asserting that nothing has started at 299 ms. The existing comment speaks of the list being started within the window, and whether the delay counts from the click or from the destroy is the screen's own affair. With the clock standing still both readings give nothing at the two early looks, so the assertions hold the promise in the header without fixing more than it says.

The counterpart is Cancel on a launch that does not carry the first-entry extra. The test drives the screen through the same click, destroy and 300 ms, and expects no started activity at the end. Without it, a screen that ignored the extra and always opened the list would pass everything. That an ordinary launch simply closes is my reading of why the extra exists, and it probably holds, though it should be checked against the screen itself. The case logs in with its own phone number, as the other two do, so it does not lean on their accounts.

Finally the header comment has to follow. It speaks of two journeys and of both tests logging in, and it describes the first one as only deleting. It should describe three, mention backing out and the reopened list, and say that the picker is the screen built from a reported intent, since the list activity is built straight from its class. The only new import is assertNull; everything else comes from JUnit, Robolectric and the Android classes already in use.

@@ -1,11 +1,12 @@
 /*
- * Tests the no-disturb period screens through two user journeys. The first goes from the setting
- * screen to the device picker, saves the period, then deletes it from the list with a long press
- * and a confirm dialog. Each later activity is built from the intent that the previous shadow
- * reports through nextStartedActivity. The second test checks that Cancel on a first-entry launch
- * finishes the screen, and that the list opens only after the screen is destroyed and 300 ms have
- * passed. Both tests log in first; the first also creates a home holding one device, so the picker
- * has something to show.
+ * Tests the no-disturb period screens through three user journeys. The first goes from the setting
+ * screen to the device picker, saves the period, then long-presses it in the list: backing out of
+ * the confirm dialog keeps it, confirming deletes it, and a reopened list no longer has it. The
+ * picker is built from the intent that the setting screen's shadow reports through
+ * nextStartedActivity. The second test checks that Cancel on a first-entry launch finishes the
+ * screen, and that the list opens only after the screen is destroyed and 300 ms have passed. The
+ * third checks that Cancel on an ordinary launch opens nothing. All tests log in first; the first
+ * also creates a home holding one device, so the picker has something to show.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.smart.cloud.live.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,20 +87,24 @@
         val list = Robolectric.buildActivity(NoDisturbListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_no_disturb_list)
-        // Measuring with spec 0 (unspecified) and laying out in a 1000 by 1000 box creates the
-        // child views; without a layout, getChildAt would return null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        // The count is taken before any press. The last laid-out child is the one pressed, so at
+        // least one row is needed.
         val before = rows.adapter!!.itemCount
-        // The count is taken before the deletion and the last laid-out child is long-pressed, so
-        // at least one row is needed. The press raises an AlertDialog whose positive button
-        // confirms the deletion.
-        rows.getChildAt(before - 1).performLongClick()
+        assertTrue("The saved period is not listed", before > 0)
+        // Backing out of the dialog must keep every row, for example 2 rows stay 2.
+        longPressLastRow(rows).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(before, rows.adapter!!.itemCount)
+        // A second press raises the dialog again, and its positive button confirms the deletion.
+        longPressLastRow(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one row must be gone, for example 2 rows before gives 1 after.
         assertEquals(before - 1, rows.adapter!!.itemCount)
+        // A list opened afresh must agree, so the period is gone for good and not only from the
+        // rows on screen.
+        val reopened = Robolectric.buildActivity(NoDisturbListActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before - 1, reopened.findViewById<RecyclerView>(R.id.recycler_no_disturb_list).adapter!!.itemCount)
     }
 
     @Test
@@ -118,11 +124,49 @@
         setting.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel finishes the screen straight away.
         assertTrue(setting.isFinishing)
+        // The list must not open yet, neither on the click nor on the destroy itself. Peeking
+        // leaves a started intent in place for the last check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(setting).peekNextStartedActivity())
         controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(setting).peekNextStartedActivity())
         // 300 ms of main-looper time run after the destroy; the list activity must be started
         // within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The safe-call chain turns "nothing started" into null, which fails the equality check.
         assertEquals(NoDisturbListActivity::class.java.name, shadowOf(setting).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun cancelOnAnOrdinaryEntryOpensNothing() {
+        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", "13400000002", "pw", object : ILoginCallback {
+            override fun onSuccess(user: User) {}
+            override fun onError(code: String, error: String) = throw AssertionError(error)
+        })
+        // The launch carries no first-entry extra.
+        val controller = Robolectric.buildActivity(NoDisturbSettingActivity::class.java).setup()
+        val setting = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        setting.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(setting.isFinishing)
+        controller.pause().stop().destroy()
+        // The time that opens the list after a first entry must pass without opening anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(setting).nextStartedActivity)
+    }
+
+    /** Long-presses the last row of [rows] and returns the confirm dialog that the press raises. */
+    private fun longPressLastRow(rows: RecyclerView): AlertDialog {
+        // Measuring with spec 0 (unspecified) and laying out in a 1000 by 1000 box creates the
+        // child views; without a layout, getChildAt would return null.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        rows.getChildAt(rows.adapter!!.itemCount - 1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
